A search attribute offers a description for the list of available attributes and an identifier for queries, but no way to tell whether it fits what a user has typed so far. Anything that wants to narrow that list must invent its own comparison, and two lists can then disagree.

Let an attribute answer whether it fits a piece of typed text. Every typed word should have to occur in the identifier or the description, in any order and regardless of case or the machine's language setting. Blank text should fit every attribute. Existing attribute implementations must keep working unchanged.

The interface hands out two texts about an attribute. getDescription() is documented as what is presented in the list of available attributes, and getIdentifier() as what goes into search queries. Both are plain getters, and neither their comments nor their signatures say how typed text relates to them. A user who half remembers an attribute has only the list to scan, and a screen that wants to shorten the list has to decide on the matching rules itself.

The rule belongs on the attribute because the attribute owns both texts. If each list compares strings on its own, one will probably check only the start of the description, another will be case sensitive, and a third will forget the identifier. A single question on SearchAttribute, which I call matchesInput, gives one answer everywhere. It returns a boolean and leaves ordering and presentation to the caller, since those depend on the screen.

I make it a default method. SearchAttributeImpl implements this interface, and there are probably other implementations in plugins, so a new abstract method would stop them compiling. The default body needs only getIdentifier() and getDescription(), which every implementation already supplies. An attribute with unusual needs can still override it. This does require a Java 8 source level or later, which has to be checked in the build settings before merging. It is also worth checking that no implementation already has a method of the same name and parameter with another meaning.

For the comparison I considered a simple prefix check on the description. It is too strict: people remember a word from the middle as often as the first one. Searching for the whole typed text as one piece is better but still fails when the words come in another order. So I split the input on whitespace and require each word to occur in either text. Because each word is tried against both, one word may be found in the identifier and the next in the description.

Take an attribute with identifier "latin_name" and description "Latin name", and the input "name LAT". Today there is nothing to ask, and a caller that tests whether the description starts with that text gets false. With the new method the words become "name" and "lat", both occur in "latin name", and the answer is true. For the input "name size" the second word is in neither text, so the answer is false.

Blank input needs no branch of its own. Trimming "   " leaves an empty string, splitting that yields one empty word, and every string contains the empty string, so the answer is true. That is the right result for a list whose filter field has just been cleared. Trimming first also matters for " name", because a leading space would otherwise produce an extra empty word; it would be harmless here, but the loop is easier to follow without it. Null is not treated as blank: the comment says the input is never null, and passing null fails at once.

Case folding uses Locale.ROOT on all three strings. With the default locale, a Turkish machine lowers the capital I in "TITLE" to a dotless letter, and a user typing "title" would not find it. The root locale gives the same answer on every machine, which is why java.util.Locale is imported. The folding is only for this comparison; getIdentifier() still returns its text as it is, and the comment on the method says that a match does not make the input a usable identifier.

Tests can use a small stub attribute with those two texts. They should pin down words in reversed order, mixed case, one word that only the identifier contains together with one that only the description contains, a single missing word giving false, and blank input giving true. One more case should run with the default locale set to Turkish and restore it afterwards.

@@ -1,6 +1,8 @@
 package com.zalvevio.api.free.framework.searching;
 
 import com.zalvevio.data.Replaceable;
+
+import java.util.Locale;
 
 /**
  * The search attribute provides the different search controllers with information obtained from the
@@ -19,6 +21,11 @@
  * <ol>
  * <li>getIdentifier()</li>
  * <li>getDomain(). This is needed if you decide to use an automatically generated SearchValueTest. See {@link #getDomain() here for more information}</li>
+ * </ol>
+ *
+ * When narrowing a list of available attributes while the user is typing, the only method needed is:
+ * <ol>
+ * <li>matchesInput(String). See {@link #matchesInput(String) here for the rules}</li>
  * </ol>
  *
  * @see SearchValueDomain
@@ -51,14 +58,16 @@
   SearchValueDomain getDomain();
 
   /**
-   * Description.
+   * Description. This is the text a user reads when choosing between attributes, and it is one of the
+   * two texts that {@link #matchesInput(String)} looks in.
    *
    * @return Description presented in the list of available attributes
    */
   String getDescription();
 
   /**
-   * Unique identifier within this ClcObjectProcessor.
+   * Unique identifier within this ClcObjectProcessor. It is the other text that
+   * {@link #matchesInput(String)} looks in.
    *
    * @return Identifier to be used in SearchQuerys.
    */
@@ -75,4 +84,32 @@
    */
   SearchGuide getGuide();
 
+  /**
+   * Tell whether this attribute fits the text a user has typed in order to find an attribute.
+   * The input is split into words at whitespace, and every word must occur somewhere in the identifier
+   * or in the description. The order of the words does not matter, and neither does upper or lower case.
+   * Blank input fits every attribute.
+   * <pre>
+   * Identifier "latin_name", description "Latin name":
+   * matchesInput( "name LAT" )  is true
+   * matchesInput( "name size" ) is false
+   * </pre>
+   *
+   * Note that this is meant for presenting attributes only. Input that matches is not necessarily an
+   * identifier that can be used in a query, see {@link #getIdentifier()}.
+   *
+   * @param input Text typed by the user, never null.
+   * @return True if every word of the input occurs in the identifier or in the description.
+   */
+  default boolean matchesInput(String input) {
+    String identifier = getIdentifier().toLowerCase(Locale.ROOT);
+    String description = getDescription().toLowerCase(Locale.ROOT);
+    for (String word : input.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!identifier.contains(word) && !description.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
